When someone types something that is not a whole number into a peak's value cell and presses Enter, the editor closes as if nothing was wrong. The old value quietly stays, and the user gets no sign that the input was thrown away. Tables that want stricter behaviour should be able to turn on an option called setRejectInvalidInput. With it on, invalid text keeps the cell in edit mode and is visibly marked so it can be corrected. Existing tables must behave exactly as they do today unless they opt in.

Today `stopCellEditing` reads the field's text and tries `Integer.parseInt` on it. If parsing throws, it calls `fireEditingStopped()` and returns true. The field closes, and `peakItem.yValue` keeps whatever it held before. The javadoc says this plainly: text that is not an integer leaves yValue unchanged, but editing still ends. The behaviour is deliberate, but it gives the user nothing to go on. Typing "12a" looks accepted, then the old number reappears in the cell.

The cell editor contract already has a way to refuse a stop. If `stopCellEditing` returns false, the table keeps the editor installed. So the natural feature is an opt-in mode. When it is on, the catch branch marks the field and returns false without firing any event. The mode is off by default, so the existing table that builds `new PeakItemEditor(new JTextField())` gets identical behaviour. I add a public `setRejectInvalidInput(boolean)` setter and a matching getter, because callers have to switch the mode on by name.

I considered a constructor flag instead. A setter leaves the one-argument constructor untouched and is easier to flip later. I also considered always rejecting, but that changes what every current table does on bad input, and the task asks for an option.

To mark the field I change its background colour. `java.awt.Color` is standard, so the only new import is that class. A border would also work, but swapping the background is the least intrusive. It is also easy to undo exactly, because I capture the field's original background in the constructor as `normalBackground`. The error colour is a static constant so it is not reallocated on every rejection.

The mark has to be cleared in every way an edit can end or restart, or a pink field would leak into the next edit. `getTableCellEditorComponent` resets the background each time editing begins. A successful parse resets it right after `peakItem.yValue` is assigned. `cancelCellEditing` resets it too, since the user may press Escape while the field is still marked. In cancel I check that `text` is not null first. `text` is only set when editing starts, and the old cancel path never touched it, so I keep cancel safe even if it is called before any edit.

Some edge cases. Empty text makes `parseInt` throw, so in strict mode an empty field is also refused. That matches "not an integer". With the mode off, empty text behaves exactly as now. Rejection sets `curr` and `canceled = false` as before but fires no event, so listeners see nothing until the user fixes the text or cancels. If `peakItem` is null, strict mode still judges only the text; with valid text the assignment is skipped as before. In strict mode `getCellEditorValue` is never reached after a rejection, because the table only asks for the value after a successful stop.

Two examples. Text "42": in both modes `y` becomes 42, `peakItem.yValue` is set to 42, the background is normal, `fireEditingStopped()` runs, and the method returns true. Text "4x2" with the mode off: the catch fires the stop event and returns true, and yValue is unchanged, exactly as today. The same text with the mode on: no event is fired, the method returns false, and the field turns pink. Correcting it to "42" and pressing Enter then stores 42 and restores the background.

The javadoc on `stopCellEditing` becomes false once strict mode exists, so I rewrite it to describe both behaviours. A test should pin down several things. The default mode still returns true and leaves yValue alone on "abc". Strict mode returns false, does not notify a registered `CellEditorListener`, and changes the background. A following valid entry stores the value and restores the original colour. Cancelling a marked field also restores it.

@@ -1,5 +1,6 @@
 package selveren;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -15,6 +16,19 @@
     public PeakItemEditor(JTextField textField) {
         super(textField);
         textField.setEditable(true);
+        normalBackground = textField.getBackground();
+    }
+
+    /**
+     * When true, text that is not an integer keeps the editor open and
+     * marks the field instead of ending the edit. Off by default.
+     */
+    public void setRejectInvalidInput(boolean reject) {
+        rejectInvalidInput = reject;
+    }
+
+    public boolean isRejectInvalidInput() {
+        return rejectInvalidInput;
     }
 
     /**
@@ -32,6 +46,7 @@
         t = table;
         rIndex = row;
         text = (JTextField) editorComponent;
+        text.setBackground(normalBackground);
         String v = (peakItem == null) ? "" : peakItem.yValue + "";
         text.setText(v);
         return editorComponent;
@@ -56,7 +71,9 @@
     public boolean shouldSelectCell(EventObject anEvent) { return true; }
 
     /**
-     * Text that is not an integer leaves yValue unchanged, but editing still ends.
+     * Text that is not an integer leaves yValue unchanged. By default editing
+     * still ends; when invalid input is rejected, the field is marked and
+     * editing goes on.
      */
     public boolean stopCellEditing() {
 
@@ -67,11 +84,16 @@
           y = Integer.parseInt(curr);
         }
         catch (Exception ex) {
+          if (rejectInvalidInput) {
+            text.setBackground(INVALID_BACKGROUND);
+            return false;
+          }
           fireEditingStopped();
           return true;
         }
 
 		if (peakItem != null) peakItem.yValue = y;
+        text.setBackground(normalBackground);
 
         fireEditingStopped();
         return true;
@@ -80,8 +102,12 @@
   public void cancelCellEditing() {
     // The entered text is not applied.
     canceled = true;
+    if (text != null) text.setBackground(normalBackground);
     fireEditingCanceled();
   }
+  static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+  boolean rejectInvalidInput = false;
+  Color normalBackground = null;
   JTextField text = null;
   String curr = "";
   public boolean canceled;
